The bind stats tracker always drops the outcome when the change reason is 11, and that code is hard-wired. A caller cannot mute other reason codes it knows to be noise. Callers need a way to name further codes whose bind outcome should go unreported, while 11 stays muted by default.

Today `reportBindStats` unregisters the tracker and returns early if nothing was bound. It then returns again when `reason == 11`. Every other recorded reason goes on to build an event, which is submitted unless the classifier path throws a NullPointerException. The reason is whatever code accompanied the first change out of `binding`. So the only knob for suppression is that one literal. The doc comment on `reason` names it as the single code that "stops any report". A caller that wants to silence another code, for example one it knows comes from a deliberate disconnect, has no option except editing the tracker.

I want to keep 11 as the default and let callers add to it. A mutable set of suppressed codes, `ignoredReasons`, seeded with 11 in the constructor, does this. A small `ignoreReason(int)` method adds to the set and returns `this`. Today the tracker is built as `new BindStatsTracker(xmPushService, listener).register()`. Returning the tracker lets a caller slot the option into that same chain, so existing construction needs no change. I prefer a set to a second constructor parameter because it leaves the constructor signature alone. It also lets one caller mute several codes. The early return then becomes a membership test, which still sits after the `bound` check. Unbound trackers therefore behave exactly as before. I also update the `reason` doc comment, since 11 is now only the default member of the set.

The set holds `Integer`, so `contains(reason)` autoboxes. That is fine for these small codes. A caller could also mute 17 or 21, which would suppress the timeout events. That is its explicit choice, so I do not guard against it. The new import of `java.util.HashSet` and `java.util.Set` is required.

Here are two examples. A default tracker whose first change is to `unbind` with code 11 returns without submitting, before and after the change. The same tracker with code 5 falls through to the classifier path and submits an event unless that path throws a NullPointerException, also unchanged. After calling `ignoreReason(5)`, code 5 now returns early and nothing is submitted. A test should pin down the default suppression of 11, the new suppression of an added code, and that an unmuted 17 still yields `BIND_TCP_READ_TIMEOUT`.

@@ -9,6 +9,8 @@
 
 import com.xiaomi.push.service.OooOOO0_2;
 import com.xiaomi.push.service.XMPushService;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BindStatsTracker implements OooOOO0_2.OooO0O0_2.OooO00o_2
 {
@@ -18,11 +20,13 @@
     public PushConnection connectionInfo;
     public OooOOO0_2.OooO0O0_2 listener;
     /**
-     * Code from the first state change; 11 stops any report, while 17 and 21 select the timeout
-     * event types.
+     * Code from the first state change; codes in ignoredReasons (11 unless the caller adds more)
+     * stop any report, while 17 and 21 select the timeout event types.
      */
     public int reason;
     public OooOOO0_2.OooO0OO_2 state;
+    /** Reason codes whose bind outcome is never reported. */
+    public Set<Integer> ignoredReasons;
 
     public BindStatsTracker(XMPushService xmpushservice, OooOOO0_2.OooO0O0_2 clientListener)
     {
@@ -30,6 +34,14 @@
         service = xmpushservice;
         state = OooOOO0_2.OooO0OO_2.binding;
         listener = clientListener;
+        ignoredReasons = new HashSet<Integer>();
+        ignoredReasons.add(11);
+    }
+
+    public BindStatsTracker ignoreReason(int code)
+    {
+        ignoredReasons.add(code);
+        return this;
     }
 
     public static void runBindStats(BindStatsTracker bindstatstracker)
@@ -44,7 +56,7 @@
         {
             return;
         }
-        if (reason == 11)
+        if (ignoredReasons.contains(reason))
         {
             return;
         }
